Multi-choice votes let the user check any number of options, even though a vote may allow only a few picks. The adapter needs a way to cap how many options can be checked at once. Votes without a cap should behave as they do today.

In multi-choice mode the click listener toggles the tapped row. A checked row is deleted from selectedChoices. An unchecked row is appended with its choice_id. Nothing bounds the size of selectedChoices, so every option can end up checked, and getSelectedChoices returns all of them. Single-choice mode already limits itself by clearing the map before it appends. What is missing is a middle ground: "pick up to N".

I plan to add an int maxChoices field, where 0 or less means no limit, and a public setMaxChoices setter. The setter is separate because setChoices already has four positional arguments, and the activity calls it with exactly those four. Adding a fifth parameter would force every caller to change. A field that defaults to 0 leaves those calls untouched and keeps today's behaviour. setChoices does not touch maxChoices, so the setter works whether it is called before or after it. In the click handler, the limit applies only to the branch that checks a new row. If selectedChoices.size() is already at or above maxChoices, the listener returns early, so the tap does nothing and no row is redrawn. Unchecking stays free, so the user can always free a slot. I prefer a silent refusal over evicting the oldest pick the way single-choice does. With several picks, dropping one the user never tapped would be surprising.

Edge cases: choices seeded from choice_flag may already exceed the cap. In that case the user can still uncheck rows but cannot add more until the count falls below maxChoices. Single-choice mode ignores the field entirely. Disabled votes never reach the listener, because the item view is disabled. I also extend the comment above the multi-choice branch so it states the cap.

Example: with maxChoices 2, rows 1 and 3 checked, tapping row 2 today checks it, and getSelectedChoices returns three ids. With the cap, the tap is ignored and the result stays at two ids. After unchecking row 1, tapping row 2 succeeds. With maxChoices left at 0, every tap toggles exactly as before. A test should pin down both the refusal at the limit and that unchecking at the limit still works.

@@ -29,9 +29,18 @@
      * counts as checked when its value is non-empty.
      */
     private SparseArray<String> selectedChoices;
+    /**
+     * Upper bound on how many rows a multi-choice vote may have checked at once; 0 or less means
+     * no limit. Ignored in single-choice mode.
+     */
+    private int maxChoices;
 
     public CommunityVoteAdapter() {
         super(R.layout.item_community_vote, null);
+    }
+
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
     }
 
     @Override
@@ -78,10 +87,14 @@
                     }
                     selectedChoices.append(helper.getLayoutPosition(), item.getChoice_id());
                 } else {
-                    // Multi-choice toggles the tapped row's entry on or off.
+                    // Multi-choice toggles the tapped row's entry on or off. Once maxChoices rows
+                    // are checked, tapping an unchecked row does nothing until one is unchecked.
                     if (isHolderChecked(helper)) {
                         selectedChoices.delete(helper.getLayoutPosition());
                     } else {
+                        if (maxChoices > 0 && selectedChoices.size() >= maxChoices) {
+                            return;
+                        }
                         selectedChoices.append(helper.getLayoutPosition(), item.getChoice_id());
                     }
                 }
